The profile tests check that an empty nickname is refused on screen, but never that the stored profile survives the refusal. Saving only a new college should also be covered, with nickname and sex left as they were. Otherwise an edit could silently overwrite details the user never saved.

The refusal test logs in, blanks the nickname, and then checks two things on the device: the latest toast is 昵称不能为空！ and the screen is not finishing. Its comment claims the refusal happens before any request, yet nothing there looks at the server. A screen that showed the toast, stayed open and still sent the blank name would satisfy both checks. The same worry applies to a save that changes one field: the college is probably only saved together with other edits elsewhere in these tests, so a save that dropped the untouched fields could hide behind them.

I want to read the stored user back in both situations. After the refusal, the profile for id=1 has to contain the old nickname. I match it with its closing quote, so a longer nickname that merely starts the same way does not pass. Reading the server can probably throw a checked exception, so the refusal test has to declare throws Exception; its existing checks and the college search after them stay as they are.

For the college I prefer a separate test to stretching the refusal test, because a successful save finishes the screen and the two outcomes are easier to read apart. It goes through the chooser and hands the result back by hand. I peek at the queued intent, since the chooser still has to be started from it and the answer has to be delivered against the same request. The save must finish before the read, so the test waits for the screen to finish.

With an empty nickname, the present test passes on the toast and the open screen whatever the server holds; with the new check, a stored "nickname":"" fails it. Searching 清华 and taking row 0 must store that college while sex stays 1, so a save that reset sex to 0 fails. One limit remains: the read after the refusal happens at once, so a stray request still in flight could arrive later and go unnoticed.

@@ -152,7 +152,26 @@
     }
 
     @Test
-    public void refusesEmptyNicknameAndSearchNarrowsColleges() {
+    public void savesACollegeAloneKeepingNicknameAndSex() throws Exception {
+        logIn("13800000001", "123456"); // 糖小酱, 女
+        ModifyMyMsgActivity modify = Robolectric.buildActivity(ModifyMyMsgActivity.class).setup().get();
+        click(modify, R.id.relativeLayout_college);
+        // Peeked, not taken, so next() can still start the chooser from the same intent.
+        Intent asked = shadowOf(modify).peekNextStartedActivity();
+        ChooseCollegeActivity colleges = next(modify, ChooseCollegeActivity.class);
+        ((EditText) colleges.findViewById(R.id.edit_text)).setText("清华");
+        shadowOf((ListView) colleges.findViewById(R.id.list)).performItemClick(0);
+        shadowOf(modify).receiveResult(asked, shadowOf(colleges).getResultCode(), shadowOf(colleges).getResultIntent());
+        click(modify, R.id.commit_msg);
+        waitFor("the profile saved", modify::isFinishing);
+        String user = Screens.call("userController/getUser", "id=1", token());
+        // Only the college was chosen, so the nickname and sex are stored as they were.
+        assertTrue(user, user.contains("\"collegeStr\":\"清华大学\"") && user.contains("\"nickname\":\"糖小酱\"")
+                && user.contains("\"sex\":1"));
+    }
+
+    @Test
+    public void refusesEmptyNicknameAndSearchNarrowsColleges() throws Exception {
         logIn("13800000001", "123456");
         ModifyMyMsgActivity modify = Robolectric.buildActivity(ModifyMyMsgActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.modify_nickname)).setText("");
@@ -161,6 +180,9 @@
         // open.
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // The server still holds the nickname from before the refusal.
+        String user = Screens.call("userController/getUser", "id=1", token());
+        assertTrue(user, user.contains("\"nickname\":\"糖小酱\""));
 
         ChooseCollegeActivity colleges = Robolectric.buildActivity(ChooseCollegeActivity.class).setup().get();
         ListView list = (ListView) colleges.findViewById(R.id.list);
